Tapping a goods management tile can fail silently or crash. An id with no matching branch does nothing, and a target screen that cannot be started brings the app down. The user should get a short message in both cases.

Today `onPluginClick` is a chain of id checks from 20017 to 20020. Each branch builds an explicit intent with its own action and calls `startActivity` directly. Any other id falls through every branch, so the tap has no effect and the user gets no sign of why. The method also has no handling around `startActivity`. If one of the target activities cannot be resolved, for example because it is missing from the manifest in some build variant, the `ActivityNotFoundException` escapes the click handler and the whole screen crashes.

I want to keep the id-to-intent mapping exactly as it is, because the ids in `setupPluginGroup` have to line up with these branches. So I am adding two things. The first is a final `else` that tells the user the tile is not supported. The second is a small private helper that every branch calls instead of `startActivity`. The helper catches `ActivityNotFoundException` and shows a toast instead of crashing. I prefer this over wrapping the whole chain in one try block. That way the catch covers only the launch and cannot hide a mistake in building the intent. I also prefer it over throwing for unknown ids, because a crash is the thing I want to avoid. `Toast` and `ActivityNotFoundException` come from the platform, so the only other code change is two imports.

The actions stay unchanged: "part.shipping.manage", "part.receiving.manage", "pre.sell.manage" and "pre.buy.manage". A normal tap on a valid tile starts the same activity as before. The comment above the chain says unknown ids "do nothing", which will no longer be true, so I am rewriting it. The messages include the plugin id, so a report from a user points straight at the tile.

Example: a plugin with id 20021 does nothing today, and afterwards it shows "Unsupported plugin: 20021". Tapping 20017 when `ShippingManageActivity` cannot be resolved crashes today, and afterwards it shows "Cannot open plugin: 20017". A test should check that each of the four ids still starts the expected activity with the expected action. It should also check that an unknown id starts nothing.

@@ -8,10 +8,12 @@
  */
 package net.zennelia.admin.module.goods;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -121,23 +123,38 @@
 
     @Override
     public void onPluginClick(Plugin plugin) {
-        // Ids outside 20017 to 20020 fall through every branch and do nothing.
+        // Ids outside 20017 to 20020 have no screen behind them; the user is told so instead of
+        // the tap being ignored.
         if (plugin.getPluginId() == 20017) {
             Intent shippingIntent = new Intent(this, ShippingManageActivity.class);
             shippingIntent.setAction("part.shipping.manage");
-            startActivity(shippingIntent);
+            startPluginActivity(shippingIntent, plugin.getPluginId());
         } else if (plugin.getPluginId() == 20018) {
             Intent receiveIntent = new Intent(this, ReceiveManageActivity.class);
             receiveIntent.setAction("part.receiving.manage");
-            startActivity(receiveIntent);
+            startPluginActivity(receiveIntent, plugin.getPluginId());
         } else if (plugin.getPluginId() == 20019) {
             Intent preSellIntent = new Intent(this, ReservationManageActivity.class);
             preSellIntent.setAction("pre.sell.manage");
-            startActivity(preSellIntent);
+            startPluginActivity(preSellIntent, plugin.getPluginId());
         } else if (plugin.getPluginId() == 20020) {
             Intent preBuyIntent = new Intent(this, ReservationManageActivity.class);
             preBuyIntent.setAction("pre.buy.manage");
-            startActivity(preBuyIntent);
+            startPluginActivity(preBuyIntent, plugin.getPluginId());
+        } else {
+            Toast.makeText(this, "Unsupported plugin: " + plugin.getPluginId(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the management screen for a tile, reporting a failure to the user instead of
+     * letting the click crash the activity.
+     */
+    private void startPluginActivity(Intent intent, int pluginId) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Cannot open plugin: " + pluginId, Toast.LENGTH_SHORT).show();
         }
     }
 
